In the repeat settings sheet, the range and verse repeat counts can only be changed one step at a time, so going from 2 to 10 takes eight taps on plus. Let the user tap the number itself and choose any allowed count directly, with the current one marked. The choice should be saved at once, like a plus or minus tap. The plus and minus buttons should also match the saved counts as soon as the sheet opens, so a count already at its limit never offers a step that does nothing. The limits of 2 and 10 stay.

Both counts in this sheet are text views that change only through adjustValue. That function takes the view and an increment, reads the shown number, adds the increment and clamps the result with coerceIn(2, 10). The minus handler for the verse count passes -1, and the plus handlers probably pass 1. There is no way to name a target value, so the cost of a change grows with its distance.

With nine allowed values, that is a small but real annoyance. A user who wants a verse ten times and starts from 2 has to tap plus eight times and watch the number. Each tap also goes through the preference save that follows the text assignment, so seven intermediate values are stored that nobody wants. The code already knows the complete set of valid answers, so it can simply offer them.

There is a related gap when the sheet opens. The block that sets the initial values writes repeatRangeValue and repeatVerseValue into their text views, but it does not call updateButtonState there. The rule that disables minus at 2 and plus at 10 therefore isn't applied at that point. If people can now jump straight to 10, reopening the sheet at a limit becomes a common case, and the controls should agree with the number from the start.

I want tapping the number to open a short list of 2 to 10. A PopupMenu from appcompat fits well: the file already takes its widgets from that package, the menu is anchored to the number it changes, and it needs no title or button labels. That last point matters, because a dialog would look bare without a heading, and a heading means new translated strings. Plain digits avoid that.

I also consider a long press on plus or minus that jumps to the limit. It is less code, but it only helps someone who wants exactly 2 or 10, and nothing on the screen hints at it. Stepping automatically while the button is held would need timing logic for a range of nine values. A list reaches every value in two taps, so I prefer it.

The saving logic must not be duplicated for the menu. I split adjustValue so that it only computes the current count plus the increment and passes the sum to setTimes, which clamps, writes the text and runs the existing per-view branches. The menu calls setTimes with the chosen number. The branch that follows tells the two counts apart by comparing textView with binding.rangeTimesText, so passing the same view from the menu selects the right setting. Those branches probably refresh the buttons too, which I will check while I am there.

Reading the shown number moves into currentTimes, because the menu needs the same value to mark the current choice. It keeps the existing fallback: text that does not parse as an integer is treated as 2. The text view remains the working copy of the count while the sheet is open, so I don't add a second field that could drift away from it.

The numbers 2 and 10 now matter in three places: the clamp, the button thresholds and the menu entries. I give them names in the companion object, MIN_TIMES and MAX_TIMES, and use them in all three. Otherwise someone could raise the clamp and leave the menu or the disabled state behind. Their values do not change, and they stay private because no caller has a reason to use them.

Take a verse count showing 3 when the user wants 10. Under the present lines, each plus tap with an increment of 1 moves it through 4, 5, 6, 7, 8 and 9 before it reaches 10, which is seven taps and seven passes through the save. Under the new lines, a tap on the number opens the menu with 3 marked, and choosing 10 calls setTimes once. The text becomes 10, and only that value goes to the save.

Now take a saved range count of 2. At present the opening block only sets the text to 2. If minus is enabled at that point, tapping it computes 1, coerceIn turns that back into 2, and nothing visible happens to the number. With updateButtonState called for both counts in that block, value <= MIN_TIMES holds, so minus is disabled and grey as soon as the sheet appears. A saved 10 does the same for plus, and a saved 5 leaves both usable.

The menu itself has a few edge cases. Each entry uses its count as the item id, so the chosen id is the count and no index arithmetic is needed. The group is made checkable and exclusive, so at most one entry is marked. If a stored number ever lies outside the bounds, findItem returns null, the safe call skips the mark, and the user can still pick a valid value. Choosing the number that is already shown just stores it again, which is harmless.

A popup is a separate window, so it should not outlive the sheet's view, for example when the activity is re-created with the menu open. I keep a reference in timesMenu and dismiss it in onDestroyView before calling super. Opening a menu also dismisses the previous one, in case two taps arrive before the first menu appears. I don't need a dismiss listener to clear the reference, since dismissing a closed popup again does nothing.

Nothing changes for the code that opens the sheet. QuranActivity creates it through newInstance, and a reader test looks for RepeatBottomSheet instances among the activity's fragments; neither depends on how a count is chosen. The constructor, newInstance and the two public verse fields keep their shape. The KDoc on updateButtonState names the bounds as bare numbers, so I refer to the constants there instead, to keep it true if the bounds ever move.

A test should open the sheet with a saved count of 2 and check that minus is disabled and plus is enabled, then repeat that with 10 and with a value in between, for both counts. It should then choose 7 from the verse menu and check the text, the stored value and that the range count is untouched. Plus and minus deserve a check too, that they still move by one and stop at 2 and 10. The last case worth pinning is destroying the view with the menu open, after which the menu should be closed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseBottomSheet
 import com.jaltevik.athaan.base.BaseViewModel
@@ -58,7 +60,14 @@
     var fromVerse: Int = 0
     var toVerse: Int = 0
 
+    /** The last opened count menu, kept so that it can be closed together with the view. */
+    private var timesMenu: PopupMenu? = null
+
     companion object {
+        /** Both repeat counts stay within these bounds, whichever control sets them. */
+        private const val MIN_TIMES = 2
+        private const val MAX_TIMES = 10
+
         /**
          * The arguments are held only as constructor properties, not in a Bundle, so a system
          * re-created sheet gets the empty defaults.
@@ -102,6 +111,10 @@
         // Set initial values
         binding.rangeTimesText.text = repeatRangeValue.toString()
         binding.verseTimesText.text = repeatVerseValue.toString()
+        // The buttons match the restored counts from the start, so a count at its limit does not
+        // offer a step that would change nothing.
+        updateButtonState(repeatRangeValue, binding.plusRepeatRange, binding.minusRepeatRange)
+        updateButtonState(repeatVerseValue, binding.plusRepeatVerse, binding.minusRepeatVerse)
 
         binding.runRangeSwitch.isChecked = runRange
         // This mirrors the runRangeSwitch listener rule, where repeat range is usable only while
@@ -149,6 +162,14 @@
         }
         click(binding.minusRepeatVerse) {
             adjustValue(binding.verseTimesText, -1)
+        }
+
+        // Clicks on the counts themselves, to choose a value directly
+        click(binding.rangeTimesText) {
+            showTimesMenu(binding.rangeTimesText)
+        }
+        click(binding.verseTimesText) {
+            showTimesMenu(binding.verseTimesText)
         }
 
         // Clicks for range selection
@@ -235,11 +256,21 @@
     }
 
     private fun adjustValue(textView: AppCompatTextView, increment: Int) {
-        // Get current value from the TextView
-        var currentValue = textView.text.toString().toIntOrNull() ?: 2
-
         // Calculate the new value based on the increment
-        val newValue = (currentValue + increment).coerceIn(2, 10)
+        setTimes(textView, currentTimes(textView) + increment)
+    }
+
+    /** Reads the count shown in the view. Text that is not a number is taken as MIN_TIMES. */
+    private fun currentTimes(textView: AppCompatTextView): Int {
+        return textView.text.toString().toIntOrNull() ?: MIN_TIMES
+    }
+
+    /**
+     * Shows and saves a new count, kept within MIN_TIMES..MAX_TIMES. The plus and minus buttons
+     * and the count menu all end here. The view decides which of the two counts is saved.
+     */
+    private fun setTimes(textView: AppCompatTextView, times: Int) {
+        val newValue = times.coerceIn(MIN_TIMES, MAX_TIMES)
         textView.text = newValue.toString()
 
         // Save the updated value to preferences
@@ -253,13 +284,44 @@
     }
 
     /**
-     * A count of 2 greys out and disables minus, 10 greys out and disables plus, and any value
-     * between leaves both enabled in black. Both views must be AppCompatImageView, or the casts
-     * throw.
+     * Opens a menu at the tapped count with every allowed value, the current one marked. Each
+     * item uses its count as the item id, so the chosen id is the new count.
+     */
+    private fun showTimesMenu(textView: AppCompatTextView) {
+        // Two quick taps must not leave two menus open
+        timesMenu?.dismiss()
+
+        val popupMenu = PopupMenu(textView.context, textView)
+        for (times in MIN_TIMES..MAX_TIMES) {
+            popupMenu.menu.add(Menu.NONE, times, Menu.NONE, times.toString())
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A saved count outside the bounds has no item, and then nothing is marked
+        popupMenu.menu.findItem(currentTimes(textView))?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            setTimes(textView, item.itemId)
+            true
+        }
+        timesMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /** The count menu is a window of its own, so it is closed before its anchor view goes away. */
+    override fun onDestroyView() {
+        timesMenu?.dismiss()
+        timesMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A count of MIN_TIMES greys out and disables minus, MAX_TIMES greys out and disables plus,
+     * and any value between leaves both enabled in black. Both views must be AppCompatImageView,
+     * or the casts throw.
      */
     private fun updateButtonState(value: Int, plusButton: View, minusButton: View) {
         // Enable or disable the "Minus" button based on the value
-        if (value <= 2) {
+        if (value <= MIN_TIMES) {
             minusButton.isEnabled = false
             (minusButton as AppCompatImageView).setColorFilter(
                 resources.getColor(R.color.grey),
@@ -275,7 +337,7 @@
         }
 
         // Enable or disable the "Plus" button based on the value
-        if (value >= 10) {
+        if (value >= MAX_TIMES) {
             plusButton.isEnabled = false
             (plusButton as AppCompatImageView).setColorFilter(
                 resources.getColor(R.color.grey),
